When a user leaves the payouts list and comes back, the screen takes no step to load anything again. A list that failed to load, or that was empty, stays that way even if the connection is back or a payout has arrived. A loaded list can be hours old.

Please make the list reload on return if it was showing an error or no payouts. A loaded list should reload only after the user has been away for at least five minutes, so that a quick look at a payment's details costs nothing. Rotation, brief pauses and a load in progress should not trigger a reload.

The fragment does all its loading work by observing. In onViewCreated it subscribes to viewModel.state and viewModel.pagingData, and both observers live as long as the view. LiveData hands an observer the latest value it holds, so a user who comes back gets what the view model already has. If the view survived, for example because the app was only in the background, an observer that has already received that value does not even get it again.

Nothing in this arrangement asks for new data. A failed load therefore stays failed when someone switches to the system settings, restores the connection and returns. An empty list stays empty although a payout may have been made in the meantime. The base class or the view model may offer some manual retry, which I still have to check, but a reload on return is useful either way because it needs no action from the user.

The reload itself should go through pagingAdapter.refresh(). The fragment already gives PagingData to pagingAdapter through a suspending submitData, so this is probably a PagingDataAdapter, whose refresh() starts a new generation from the paging source. I prefer refresh() to retry(), because retry() only repeats failed loads and would do nothing for an empty or an old list. Adding a reload method to the view model would also work, but it would spread a decision about screen visibility over two classes.

The decision depends on two facts: what the screen was showing and how long the user was away. viewModel.state.value already holds the first, so a second copy of the state in the fragment would only risk getting out of step. For the second I store the time in onStop. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

I check in onResume rather than onStart. When the view is recreated on the way back from the payment details, the view lifecycle only starts after the fragment's own onStart has run, so the paging observer has not yet received its value at that point. By onResume the observer has been called and submitData has been launched. Whether pagingAdapter outlives the view is decided outside this class and should be checked, since refresh() has an effect only once the adapter has paging data attached.

The stored time is nullable, and null means that the screen has not been stopped since the last check. The first onResume after creation finds null and returns, so the initial load is not doubled. A dialog or a split-screen focus change pauses the fragment without stopping it, so it also finds null. Rotation normally creates a new fragment instance with a null field, so it does not trigger a reload either. I clear the field as soon as I read it, so one absence can cause at most one reload.

Two examples show the difference. Suppose the state is BaseState.Error and the user is away for 20,000 milliseconds. Today the fragment requests nothing on return; with the new check, shouldReload returns true whatever the duration and refresh() is called. Now suppose the state is BaseState.Loaded. After 299,999 milliseconds the result is false and the list is left alone, while after 300,000 milliseconds it is true, because the comparison is inclusive. Today neither absence leads to a request.

BaseState.Loading and a missing state both fall into the else branch and give false. Restarting a load that is already running would only waste the work done so far, and a null state means that the view model has reported nothing yet. The five-minute limit is a judgement: it is long enough that opening a payment and going back usually costs no request, and short enough that a list left overnight is renewed. The class comment describes what the screen does, so it should mention the reload as well.

A test should pin down the decision for each state, with the Loaded case on both sides of the limit. It should also check that a resume without a preceding stop calls no refresh(), and that a second pause and resume after a reload does not repeat it. The injection entry points take the fragment by its type only, so neither they nor the existing viewModel property need to change.

@@ -4,11 +4,13 @@
  * streams from the view model. State changes go to handleState, and paging data goes to
  * submitData, which hands it to the adapter inside a coroutine. Only payout invoices react to
  * clicks, opening the payment detail screen with the invoice id; other invoice kinds ignore
- * clicks.
+ * clicks. When the user comes back to the screen, the list is loaded again if it had failed, was
+ * empty, or was left for long enough to be out of date.
  */
 package com.dalrarix.android.ui.pwf_invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -25,6 +27,12 @@
 class ProviderPwfInvoiceFragment : PwfInvoiceHiltFragment() {
     val viewModel: ProviderPwfInvoiceViewModel by viewModels()
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if it has not been stopped
+     * since the last check in onResume.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
@@ -32,6 +40,23 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         viewModel.pagingData.observe(viewLifecycleOwner, ::submitData)
         tracker.trackEvent("pwf_payouts_page_view")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so a recreated view has received its paging
+        // data before a reload is requested.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (shouldReload(viewModel.state.value, awayMillis)) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -78,4 +103,21 @@
             pagingAdapter.submitData(data)
         }
     }
+
+    /**
+     * Decides whether the list is loaded again when the user returns after awayMillis. A failed or
+     * empty list always is, a loaded one only once it is stale, and a running load is left alone.
+     */
+    private fun shouldReload(state: BaseState?, awayMillis: Long): Boolean =
+        when (state) {
+            BaseState.Empty -> true
+            is BaseState.Error -> true
+            BaseState.Loaded -> awayMillis >= STALE_AFTER_MILLIS
+            else -> false
+        }
+
+    private companion object {
+        // Five minutes, so that a short visit to the payment details does not reload the list.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
